Tapping share again while the share URL request is still pending opens a second living share dialog on top of the first, and a slow request can open one after the live room's manager is destroyed. Overlapping taps should give one dialog, and none after destruction.

Every call to showLivingShare that finds the share service available starts its own getShareUrl request, and each onSuccess calls showLivingShareDialog unconditionally. Nothing ties a result to what has happened since the request began. Two calls made before either result arrives therefore ask for two dialogs, and onDestroy only unregisters the event slots, so a result that comes in later still tries to open a dialog with a FragmentManager whose host is probably gone.

I want a small counter that each request remembers when it starts. A success counts only if the counter still has that value; it then moves the counter on before opening the dialog, which makes every other outstanding request stale. onDestroy moves it on too. A plain "request in progress" boolean looks simpler, but the comment here already says a request may never report success, and the callback in use only handles onSuccess, so the boolean could stay set and block sharing for good. Letting only the newest request win is also weaker: if the newest one fails, an earlier success would be thrown away.

Take two quick taps with the counter at 0. Today both successes open a dialog. With the counter, both requests hold 0; the first success matches, moves it to 1 and opens the dialog, and the second compares 0 with 1 and returns. If a single request holding 0 is pending when onDestroy runs, the counter becomes 1 and the late success does nothing, where today it still opens the dialog. A tap made after a dialog has opened starts from the new value and works as before, and so does a callback that fires synchronously inside getShareUrl.

The counter is a plain int, on the assumption that onSuccess arrives on the main thread, which is probably so since it opens UI directly. VoiceChatShareManager overrides showLivingShareDialog and still gets called through it; it also has its own showShare, and whether that needs the same treatment has to be checked separately. Tests should pin down two pending requests giving one dialog, a failed request not blocking another's success, a success after onDestroy giving none, and two sequential shares giving two.

@@ -67,6 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        // Share requests still waiting for their URL must not open a dialog any more.
+        this.shareGeneration++;
     }
 
     @IASlot(executorID = 1)
@@ -105,15 +107,27 @@
         this.shareCallback = new WeakReference<>(shareCallback);
     }
 
+    /**
+     * Moves on whenever a requested dialog opens or the manager is destroyed. A share request
+     * that started under an older value is stale and opens nothing.
+     */
+    private int shareGeneration = 0;
+
     @Override
     public void showLivingShare(FragmentManager fragmentManager, Context context) {
         IShareService shareService = ServiceManager.getInstance().getService(IShareService.class);
         // If the service is unavailable nothing happens, and if the URL request never reports
-        // success the dialog never opens.
+        // success the dialog never opens. Of several overlapping requests only the first to
+        // succeed opens it.
         if (shareService != null) {
+            final int requestGeneration = this.shareGeneration;
             shareService.getShareUrl(new IShareInfoCallback() {
                 @Override
                 public void onSuccess() {
+                    if (requestGeneration != ShareManager.this.shareGeneration) {
+                        return;
+                    }
+                    ShareManager.this.shareGeneration++;
                     ShareManager.this.showLivingShareDialog(context, fragmentManager);
                 }
             });
